The invite screen can only share through WeChat. Tapping either button always hands the invitation to WeChat, and nothing first checks whether the app is installed or whether an installed version is recent enough to accept timeline posts. Someone without a suitable WeChat therefore has no way to pass on their invite code from this screen.

In those cases, offer the same invitation as plain text through the system share sheet: the app name as subject, then the invite text with the user's uid and the download link. Where WeChat can take the share, behaviour must stay exactly as it is.

Today `shareInvite` has a single path. It builds a `WXWebpage` from the app name, the invite text with `viewModel.user.uid`, the icon and the scene, then calls `viewModel.shareInfo.postValue`. The header comment says that the observer sends each delivered value through the lazily created `IWXAPI`. Nothing in `shareInvite` asks whether WeChat is on the device, so the payload is posted even when nobody can receive it. The send then probably fails without any useful result for the user, and the invite code goes nowhere.

The library can answer the question up front. `isWXAppInstalled()` reports whether the app is present, and `getWXAppSupportAPI()` can be compared with `Build.TIMELINE_SUPPORTED_SDK_INT` to see whether the installed version accepts timeline posts. The second check matters only for `WXSceneTimeline`, because a chat share needs no such minimum. I therefore want one predicate that takes the scene: it returns false when WeChat is absent, true for any other scene when it is present, and the result of the version comparison for the timeline.

For the fallback I prefer the system share sheet to a message saying that WeChat is missing. A message would only explain the dead end, whereas the invitation is really a short text and a link, which almost any messaging or mail app can carry. `ACTION_SEND` with `text/plain` covers that. The icon and the web page card are specific to the WeChat payload, so I leave them out. The app name becomes the subject, and the body is the invite text followed by the link on its own line.

I considered making the decision in the observer, where the API object is already used. The observer receives a payload whose title and description are `UiText` values, however, so the fallback would have to resolve those back into strings, and it would tie the share sheet to the WeChat payload type. In `shareInvite` the resource ids and the uid are directly at hand, and plain `getString` calls are enough. Deciding there also means that `shareInfo` still carries only payloads meant for WeChat.

`ShareActivityAction` also calls `shareInvite` on the activity, so the method keeps its name, its `Int` parameter and its lack of a return value. Placing the check inside the method gives that caller the fallback too, instead of limiting it to the two buttons. `IvpCharmListActivity` only starts this activity through an `Intent`, so it needs no change.

Threads deserve some care. `postValue` can be called from any thread, so a caller may legitimately invoke `shareInvite` off the main thread today. I do not want the fallback to narrow that, so it launches the chooser inside `runOnUiThread`, which runs immediately when the caller is already on the main thread. The predicate may now be the first code to touch `wxApi.value`, possibly on the caller's thread. That is safe because `lazy` without an explicit mode is synchronized.

Creating the API object earlier has one consequence for the comments. The comment on `wxApi` says that no API object exists unless a share is sent, and that stops being true: a tap that ends in the share sheet creates the object as well, because it has to ask about WeChat. The cleanup in `onDestroy` remains correct, since it tests `isInitialized()` and detaches whatever was created. The header comment and the comment on `shareInvite` must also describe the second route.

Take `shareInvite` called with `WXSceneSession` on a device without WeChat, for a user whose uid is 12345. The present lines build the `WXWebpage` and post it, and no other route is tried. With the new lines the predicate returns false, nothing is posted, and a chooser opens whose text is `imi_wechat_imi_invitecode` formatted with 12345, a newline and the link. With WeChat installed, the same call passes the predicate and posts a `WXWebpage` with the same title, description, image and scene as before. The link has to be identical in both routes, so it belongs in one constant, with its value unchanged.

Two things outside this class still have to be checked. From Android 11 on, package visibility rules can make `isWXAppInstalled()` return false for an installed app unless the manifest declares the WeChat package, and in that case the sheet would open for everyone. The declaration is probably there already, since sending to WeChat needs it too. I also want to confirm that `WxShareSendLambda` does not show its own notice when WeChat is missing, because a share that takes the fallback no longer reaches it.

A test should pin down the routing with a faked `IWXAPI`. WeChat absent must lead to the chooser for both scenes, with nothing posted to `shareInfo`. An installed version below the timeline minimum must lead to the chooser for `WXSceneTimeline` but still post for `WXSceneSession`, and a version exactly at the minimum must post for both. For the chooser, the test should look at the wrapped intent and check its type, its subject and that the text contains both the uid and the link.

@@ -3,10 +3,12 @@
  * chat session. A tap builds a WXWebpage with the app name, an invite text holding the user's uid
  * and the app icon, then posts it to the view model's shareInfo LiveData. The observer set up in
  * onCreate sends each delivered value through the lazily created IWXAPI, which onDestroy detaches
- * only if it was ever created.
+ * only if it was ever created. When WeChat is missing, or too old for the timeline, the tap offers
+ * the same invitation as plain text through the system share sheet instead.
  */
 package com.welvidor.natives.emotion
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -16,6 +18,7 @@
 import com.welvidor.natives.ivp.common.util.IvpCommonUtils.setOnClickAction
 import com.welvidor.natives.ivp.databinding.IvpCommonShareHallpageBinding
 import com.welvidor.natives.ivp.resource.R as ResR
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -31,7 +34,8 @@
 class ShareActivity : ComponentBaseActivity(6) {
 
     /**
-     * Created on first use, so no API object exists unless a share is sent.
+     * Created on first use, so no API object exists until a share is requested. A share that ends
+     * in the system share sheet creates it too, because it is asked about WeChat first.
      */
     private val wxApi: Lazy<IWXAPI> = lazy {
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
@@ -66,11 +70,16 @@
 
     /**
      * The parameter holds a WeChat scene constant, either WXSceneTimeline or WXSceneSession, and
-     * is passed through unchanged as wxScene.
+     * is passed through unchanged as wxScene. If WeChat cannot take a share for that scene, the
+     * system share sheet opens and nothing is posted to shareInfo.
      */
     fun shareInvite(shareToTimeline: Int) {
+        if (!canSendToWeChat(shareToTimeline)) {
+            shareThroughSystem()
+            return
+        }
         val shareInfo = WXWebpage(
-            webpageUrl = "http://static.appdownload.example/m_down.html",
+            webpageUrl = INVITE_URL,
             title = UiText.StringResource(ResR.string.app_name_ivp),
             desc = UiText.StringResource(ResR.string.imi_wechat_imi_invitecode, viewModel.user.uid),
             image = ImageSource.Resource(R.drawable.ivp_common_app_icon),
@@ -81,10 +90,43 @@
         viewModel.shareInfo.postValue(shareInfo)
     }
 
+    /**
+     * WeChat has to be installed for any scene; the timeline also needs a minimum version.
+     */
+    private fun canSendToWeChat(scene: Int): Boolean {
+        val api = wxApi.value
+        if (!api.isWXAppInstalled()) return false
+        return scene != SendMessageToWX.Req.WXSceneTimeline ||
+            api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT
+    }
+
+    /**
+     * Offers the invitation as plain text to any app that accepts it, with the link on its own
+     * line after the invite text.
+     */
+    private fun shareThroughSystem() {
+        val subject = getString(ResR.string.app_name_ivp)
+        val inviteText = getString(ResR.string.imi_wechat_imi_invitecode, viewModel.user.uid)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, "$inviteText\n$INVITE_URL")
+        }
+        // shareInvite may be called from any thread, as postValue allows.
+        runOnUiThread { startActivity(Intent.createChooser(sendIntent, null)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isInitialized keeps onDestroy from creating the API object only to detach it.
         if (wxApi.isInitialized()) wxApi.value.detach()
     }
 
+    private companion object {
+        /**
+         * Download page that both the WeChat web page and the plain text invitation link to.
+         */
+        const val INVITE_URL = "http://static.appdownload.example/m_down.html"
+    }
+
 }
